When a location fix arrives without a city, the helper makes one quiet attempt to get it, three seconds later. If that attempt also fails, the city stays empty, and if it works, the host never hears of it. A pending attempt also survives a fix at the same coordinates that does have a city.

Keep trying a small, bounded number of times with growing pauses, and let hosts opt in to hear when the city arrives. Stop once any fix has a city or the helper is destroyed, and ignore outdated quiet results. Existing listeners must work unchanged.

The weak point is what happens after a successful fix whose `city` is empty. `dealLocationStatus` posts `relocationRunnable` with a delay of 3000 ms, and `relocation()` then sends one more request with its own callback. That callback does one useful thing: on `LOCATION_SUCCESS` it calls `updateLocationInfo`. Any other outcome, including a success that again has no city, ends the matter. A slow reverse geocoder therefore gets exactly one second chance.

The second gap is that nobody learns of a late success. The callbacks inside `relocation()` never touch a listener, so a host that was given a city-less fix has no signal telling it to read the city again. The cache becomes right while the screen probably keeps showing what it had.

The third gap is the condition that guards the retry. It looks at the coordinates first and at the city only inside that branch. Suppose a first fix is at 30.1,120.2 with an empty city, and one second later a second fix has the same coordinates and city "A". Under the present lines `orgLocationInfo` is not null and both `TextUtils.equals` calls return true, so the branch is skipped and the pending runnable stays posted. About two seconds later a needless request goes out, and if it succeeds without a city, `updateLocationInfo` receives that poorer result and probably replaces "A" with an empty string.

The same condition also fails in the opposite direction. If the previous fix at 30.1,120.2 had a city and the next one at the same coordinates has none, no retry is scheduled at all, although this is just as much a fix without a city. The city should decide first, and the coordinates should matter only for whether a series already in progress has to start again.

I therefore treat the retries as a series with a little state. `RELOCATION_DELAYS` holds 3000, 10000 and 30000 ms, `relocationAttempt` counts the attempts started, and `isRelocating` says whether a series is still open. The first delay stays at the present 3000 ms, so the common case behaves as before. The array also sets the limit: once three attempts have started, `scheduleRelocation` posts nothing more. An unbounded loop would be simpler, but it would keep using the location service in places where no city can ever be resolved.

In `dealLocationStatus` the rule becomes short. A fix with a city calls `cancelRelocation()`, whatever its coordinates are. A fix without a city starts a fresh series if the device has moved or if no series is open. A city-less fix at unchanged coordinates leaves an open series alone, which preserves the present treatment of a pending retry and stops frequent refreshes from pushing the next attempt back each time.

Removing the runnable is not enough to stop a series, because an attempt may already be in flight. Each call to `relocation()` takes a new `relocationTicket`, and its callback acts only while that ticket is current. `cancelRelocation()` increments the ticket, so a late answer to a quiet request can no longer overwrite a newer fix. I deliberately do not retire the ticket when a result arrives. If the service reports a city-less success and then a fuller one for the same request, the second is still accepted, and a repeated city-less result merely reposts the same delay, since `relocationAttempt` grows only when an attempt starts.

The outcome of a quiet attempt goes through `dealRelocationStatus`. `LOCATION_RUNNING` is ignored, as it effectively is today. A success is saved through `updateLocationInfo` even without a city, because the present callbacks save it too. If it carries a city, the series ends and the host is notified. Everything else, including a failure status or a success with null city info, schedules the next attempt while one remains.

With the first example shortened to a single fix at 30.1,120.2 and an empty city, the present lines send one request after 3000 ms and stop, even if its answer is empty again. Under the new lines that empty answer leads to a second request 10000 ms later. If the second answer has city "A", it is saved, `onCityResolved` receives it, and the third attempt never starts. If all three answers are empty, `relocationAttempt` is 3, no further request is posted and `isRelocating` becomes false, so a later main fix without a city may open a new series.

For the notification I considered adding a method to `AppLocationListener`, but that interface is implemented anonymously in Java by `FxEdSubCityServiceImpl`. A Kotlin interface method with a default body is still abstract to Java under some compiler settings, so this could break that class. Reusing `onLocationSuccess` is no better, since hosts probably treat it as the answer to a request they made. A separate `CityResolvedListener`, held in a nullable property, costs existing callers nothing and is easy to use from both languages.

`destroy()` needs more than removing the runnable. It now calls `cancelRelocation()`, which also invalidates a quiet request in flight. A main request may still answer after `destroy()`, and with a whole series at stake that would be worse than today's single extra attempt. The `isDestroyed` flag makes `scheduleRelocation` refuse in that case. `startLocation()` clears the flag, so a helper that is started again after `destroy()` gets its retries back.

The lines that choose a host and call the service exist three times: in `relocation()` and in both `startLocation` overloads. The series needs to know whether a request could be sent at all, so I put that choice into `requestLocation`, which returns false when there is no server, when no host is alive or when the call throws. `relocation()` closes the series on false. The main overloads ignore the value, because they are silent in those cases today. A live fragment still takes priority over the activity, and the overload with a callback stores it first and then delegates, which keeps the log line and the request the same.

The state is plain fields without locking. That is sound if the service delivers its results on the same thread on which `DelayUtils` runs its runnables, which is probably the main thread but still has to be checked. One limit remains: if the service never answers a quiet request, the series stays open until a fix with a city, a fix at other coordinates or `destroy()` closes it. I accept that, because a timeout here would duplicate something that probably belongs in the service.

Tests with a fake delegate and a controllable delay should pin down the delays 3000, 10000 and 30000 and the absence of a fourth attempt. They should also check that a fix with a city at unchanged coordinates removes the pending attempt, and that a city-less fix at unchanged coordinates does not restart an open series. Two late answers deserve their own cases: a quiet result after a newer main fix with a city, and any result after `destroy()`, neither of which may call `onCityResolved` or lead to another attempt. Finally, a helper without a `cityResolvedListener` should run through the whole series without error.

@@ -3,10 +3,10 @@
  * and error dialogs, and stores each good fix in OsLbsCache and OsCurrentCity. A request starts
  * from startLocation with the Fragment or activity held weakly by the helper. Each result goes to
  * dealLocationStatus, which toggles the loading dialog and either records the fix and notifies the
- * AppLocationListener or shows the error dialog and reports failure. A fix with new coordinates
- * but no city schedules one quiet relocation three seconds later, which only updates the cache.
- * destroy should be called when the host goes away, to cancel that pending retry and close open
- * dialogs.
+ * AppLocationListener or shows the error dialog and reports failure. A fix without a city opens a
+ * bounded series of quiet relocations with growing delays. They update the cache, and the optional
+ * CityResolvedListener is told when one of them finds the city. destroy should be called when the
+ * host goes away, to end that series and close open dialogs.
  */
 package com.torledex.main.helper
 
@@ -40,6 +40,14 @@
  * 定位帮助类
  */
 class FxLocationHelper {
+    companion object {
+        /**
+         * Delay in milliseconds before each quiet relocation of a series; the number of entries is
+         * also the maximum number of attempts.
+         */
+        private val RELOCATION_DELAYS = longArrayOf(3000L, 10000L, 30000L)
+    }
+
     /**
      * Snapshot of the cached location taken before a new fix overwrites OsLbsCache; it is kept
      * until a fix that has a city arrives, then saved as the previous location and cleared.
@@ -50,8 +58,8 @@
     private var preCacheDistrict: String? = null
 
     /**
-     * Last successful fix; its latitude and longitude are compared with the next fix to decide
-     * whether a city-less result needs a delayed relocation.
+     * Last successful fix of a main request; its latitude and longitude are compared with the next
+     * fix to decide whether a city-less result restarts a relocation series that is still open.
      */
     private var preLocationInfo: OsLocationCityInfo? = null
 
@@ -103,6 +111,27 @@
         Runnable { relocation() }
     }
 
+    /**
+     * Number of quiet relocations already started in the current series.
+     */
+    private var relocationAttempt = 0
+
+    /**
+     * Identifies the quiet request whose results are still wanted; results that carry an older
+     * ticket are dropped.
+     */
+    private var relocationTicket = 0
+
+    /**
+     * True while a quiet relocation is pending or its result is awaited.
+     */
+    private var isRelocating = false
+
+    /**
+     * Set by destroy and cleared by startLocation; no relocation is scheduled while it is true.
+     */
+    private var isDestroyed = false
+
     var mLocationCallback: LocationErrorCallback? = null
 
     /**
@@ -160,6 +189,17 @@
         fun onPermissionError(status: String?)
         fun onPermissionStatus(status: String?)
     }
+
+    /**
+     * Optional callback for hosts that want to refresh once a quiet relocation finds the city that
+     * was missing from the fix passed to onLocationSuccess. It is separate from
+     * AppLocationListener so that existing Java implementations need no new method.
+     */
+    interface CityResolvedListener {
+        fun onCityResolved(cityInfo: OsLocationCityInfo)
+    }
+
+    var cityResolvedListener: CityResolvedListener? = null
 
     var locationListener: AppLocationListener? = null
     private fun dealLocationStatus(
@@ -198,19 +238,18 @@
                             "dealLocationStatus it.latitude=${it.latitude} it.longitude=${it.longitude} pre.latitude=${orgLocationInfo.latitude} pre.longitude=${orgLocationInfo.longitude}"
                         )
                     }
-                    // Example: the previous fix at 30.1,120.2 and a new fix at 30.1,120.3 differ,
-                    // so any pending retry is cancelled. If the new city is empty, a relocation is
-                    // posted for 3000 ms later. An identical fix leaves a pending retry in place.
-                    if (orgLocationInfo == null ||
-                            !TextUtils.equals(
-                                    it.latitude,
-                                    orgLocationInfo.latitude
-                            ) || !TextUtils.equals(it.longitude, orgLocationInfo.longitude)
-                    ) {
-                        DelayUtils.removeCallbacks(relocationRunnable)
-                        if (TextUtils.isEmpty(it.city)) {
-                            DelayUtils.postDelayed(relocationRunnable, 3000L)
-                        }
+                    // A fix with a city ends any relocation series. A city-less fix starts a new
+                    // series, unless one is still open for the same coordinates. Example: after
+                    // 30.1,120.2 a fix at 30.1,120.3 starts again with the first delay, while
+                    // another one at 30.1,120.2 leaves the open series as it is.
+                    val isMoved = orgLocationInfo == null ||
+                            !TextUtils.equals(it.latitude, orgLocationInfo.latitude) ||
+                            !TextUtils.equals(it.longitude, orgLocationInfo.longitude)
+                    if (!TextUtils.isEmpty(it.city)) {
+                        cancelRelocation()
+                    } else if (isMoved || !isRelocating) {
+                        cancelRelocation()
+                        scheduleRelocation()
                     }
                 }
             } else {
@@ -244,6 +283,30 @@
         dismissDialog(mLocationLoadingDialog)
     }
 
+    /**
+     * Sends one request for the live host; a live fragment takes priority over the activity.
+     * Returns false if there is no location server, no live host, or the request throws.
+     */
+    private fun requestLocation(callback: OsLocationResultCallback): Boolean {
+        val server = getLocationServer() ?: return false
+        val fragment = fragmentWeakReference?.get()
+        val activity = activityWeakReference?.get()
+        return try {
+            if (fragment != null) {
+                server.startLocation(fragment, callback)
+                true
+            } else if (activity != null) {
+                server.startLocation(activity, callback)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun getLocationServer(): OsLocationServerDelegate? {
         if (mOsLocationServerDelegate == null) {
             mOsLocationServerDelegate =
@@ -255,52 +318,74 @@
     }
 
     /**
-     * Background retry. It uses its own callbacks, which only save a successful fix to the cache,
-     * so it shows no dialogs, does not notify the listener and never schedules another retry.
+     * One quiet attempt of a relocation series. It uses its own callback, so it shows no dialogs
+     * and does not notify the AppLocationListener.
      */
     internal fun relocation() {
         TsLog.d("tslog", "relocation")
-        val server = getLocationServer()
-        try {
-            // A live fragment takes priority over the activity; if neither reference is live, no
-            // request is made.
-            if (fragmentWeakReference != null && fragmentWeakReference!!.get() != null
-            ) {
-                server?.startLocation(
-                    fragmentWeakReference?.get()!!,
-                    object : OsLocationResultCallback {
-                        override fun locationResult(resultBean: OsLocationResultBean) {
-                            TsLog.e(
-                                "tslog",
-                                "定位结果:${resultBean.locationStatus}    ${resultBean.locationFailedReason}"
-                            )
-                            if (resultBean.locationStatus == LocationStatus.LOCATION_SUCCESS) {
-                                updateLocationInfo(resultBean.locationCityInfo)
-                            }
-                        }
-                    }
-                )
-            } else if (activityWeakReference != null && activityWeakReference!!.get() != null &&
-                server != null
-            ) {
-                server.startLocation(
-                    activityWeakReference?.get()!!,
-                    object : OsLocationResultCallback {
-                        override fun locationResult(resultBean: OsLocationResultBean) {
-                            TsLog.e(
-                                "tslog",
-                                "定位结果:${resultBean.locationStatus}    ${resultBean.locationFailedReason}"
-                            )
-                            if (resultBean.locationStatus == LocationStatus.LOCATION_SUCCESS) {
-                                updateLocationInfo(resultBean.locationCityInfo)
-                            }
-                        }
-                    }
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        relocationAttempt++
+        val ticket = ++relocationTicket
+        val isStarted = requestLocation(
+            object : OsLocationResultCallback {
+                override fun locationResult(resultBean: OsLocationResultBean) {
+                    TsLog.e(
+                        "tslog",
+                        "定位结果:${resultBean.locationStatus}    ${resultBean.locationFailedReason}"
+                    )
+                    // A newer fix or destroy has made this request obsolete.
+                    if (ticket != relocationTicket) return
+                    dealRelocationStatus(
+                        resultBean.locationStatus,
+                        resultBean.locationCityInfo
+                    )
+                }
+            }
+        )
+        if (!isStarted) {
+            cancelRelocation()
+        }
+    }
+
+    /**
+     * Saves a successful quiet fix. A city ends the series and is reported to the
+     * CityResolvedListener; any other final result leads to the next attempt, if one is left.
+     */
+    private fun dealRelocationStatus(
+            locationStatus: LocationStatus?,
+            locationCityInfo: OsLocationCityInfo?
+    ) {
+        if (locationStatus == LocationStatus.LOCATION_RUNNING) return
+        if (locationStatus == LocationStatus.LOCATION_SUCCESS) {
+            updateLocationInfo(locationCityInfo)
+            if (locationCityInfo != null && !TextUtils.isEmpty(locationCityInfo.city)) {
+                cancelRelocation()
+                cityResolvedListener?.onCityResolved(locationCityInfo)
+                return
+            }
+        }
+        scheduleRelocation()
+    }
+
+    /**
+     * Posts the next attempt of the series, or closes the series when all attempts are used up or
+     * the helper is destroyed.
+     */
+    private fun scheduleRelocation() {
+        DelayUtils.removeCallbacks(relocationRunnable)
+        isRelocating = !isDestroyed && relocationAttempt < RELOCATION_DELAYS.size
+        if (isRelocating) {
+            DelayUtils.postDelayed(relocationRunnable, RELOCATION_DELAYS[relocationAttempt])
+        }
+    }
+
+    /**
+     * Ends the series: removes a pending attempt and makes the result of a running one obsolete.
+     */
+    private fun cancelRelocation() {
+        DelayUtils.removeCallbacks(relocationRunnable)
+        relocationTicket++
+        relocationAttempt = 0
+        isRelocating = false
     }
 
     private fun showLoadingDialog() {
@@ -403,9 +488,10 @@
     }
 
     fun destroy() {
-        // Removes the pending relocation so it cannot run after the host is gone, then closes
-        // every dialog this helper may hold.
-        DelayUtils.removeCallbacks(relocationRunnable)
+        // Ends the relocation series so that no attempt runs or reports after the host is gone,
+        // then closes every dialog this helper may hold.
+        isDestroyed = true
+        cancelRelocation()
         dismissDialog(mLocationLoadingDialog)
         dismissDialog(mLocationErrorDialog)
         dismissDialog(mPermissionDialog)
@@ -435,30 +521,13 @@
     }
 
     /**
-     * If a fragment reference is live but the server is null, the safe call does nothing and the
-     * activity branch is not tried.
+     * Starts a main request; without a location server or a live host it does nothing. An open
+     * relocation series goes on until the result of this request decides about it.
      */
     fun startLocation() {
         TsLog.e("aaaaaaaaaaaaaaaaaaaa", "开始请求定位:")
-        val server = getLocationServer()
-        try {
-            if (fragmentWeakReference != null && fragmentWeakReference!!.get() != null
-            ) {
-                server?.startLocation(
-                    fragmentWeakReference?.get()!!,
-                    osLocationResultCallback
-                )
-            } else if (activityWeakReference != null && activityWeakReference!!.get() != null &&
-                server != null
-            ) {
-                server.startLocation(
-                    activityWeakReference?.get()!!,
-                    osLocationResultCallback
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        isDestroyed = false
+        requestLocation(osLocationResultCallback)
     }
 
     /**
@@ -467,25 +536,6 @@
      */
     fun startLocation(callback: LocationErrorCallback) {
         mLocationCallback = callback
-        TsLog.e("aaaaaaaaaaaaaaaaaaaa", "开始请求定位:")
-        val server = getLocationServer()
-        try {
-            if (fragmentWeakReference != null && fragmentWeakReference!!.get() != null
-            ) {
-                server?.startLocation(
-                    fragmentWeakReference?.get()!!,
-                    osLocationResultCallback
-                )
-            } else if (activityWeakReference != null && activityWeakReference!!.get() != null &&
-                server != null
-            ) {
-                server.startLocation(
-                    activityWeakReference?.get()!!,
-                    osLocationResultCallback
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        startLocation()
     }
 }
